Several job operations fail with bare runtime errors that say nothing about the cause, and some fail only halfway through. Passing a non-job ticket to the ticket callbacks, or a job that cannot take the default task chain, ends in an anonymous ClassCastException. Deleting a job id that does not exist removes its dimension and dynamic data and then crashes with a NullPointerException. Pulling a task that no longer exists reassigns it and then crashes. Each of these cases should be refused up front, before any data is touched, with a message that says what went wrong.

The class is the job ticket callback for the workflow and the scheduler's job provider. Most of its failure paths are already explicit: loadJob throws an ApplicationInformUncheckedException with the localized "no task instance" text, and deleteJob refuses an empty id and a job that still has runs, with Chinese messages. Some paths have no such handling. They fail deep inside the method with a JVM exception that tells the caller nothing, and in two of them some data has already changed by then.

createTicket and updateTicket cast the incoming Ticket straight to Job. The comment in createTicket even says that a ticket of another type "fails at the cast". A workflow misconfiguration that routes some other ticket type here therefore surfaces as a ClassCastException naming two class names. A null ticket gets through the cast and fails later as a NullPointerException on job.getJobTaskChain(). I want both cases refused at the entry point, with a message that names the operation and, for a wrong type, the class that actually arrived.

createJob and updateJob repeat the same block. When the job has no task chain they build a DefaultJobTaskChain with a ManualJobTask and cast the job to JobBean to set it. The Job interface has no setter, so any other implementation without a chain again dies with a ClassCastException. I move the block into one private helper that returns early when a chain exists and otherwise checks instanceof JobBean. If that check fails it throws an IllegalArgumentException naming the job's class. The two callers now share this check and cannot drift apart. Jobs that already carry a chain never reach the check, so they behave exactly as before, whatever their class.

The worst case is deleteJob. After the two guards it calls jobDao.loadJob(jobid) directly, not this class's loadJob, so a missing job gives null rather than an exception. The method then goes on to deleteDimByJobId and dynaModelServiceFacade.removeDynaObject, and only then dereferences job.getProcessId(). For an id such as "abc" that matches no job but still has leftover dimension rows, the code today deletes those rows and the dynamic object and then throws a NullPointerException. The caller gets a crash, and the leftovers it might have wanted to inspect are gone. With the fix, a null job raises a RuntimeException saying that job "abc" does not exist or has already been deleted, and nothing is removed.

I use RuntimeException with a message prefixed "删除作业出错：" because that is how the empty-id guard two statements earlier reports. Callers that already catch RuntimeException from deleteJob keep working. I do not route this through this class's loadJob. Its exception is the generic "no task instance" text, which is less specific for a delete, and I would also have to reason about whether ApplicationInformUncheckedException is handled differently upstream. The method's leading comment says that nothing is removed from a refused job and that the job is loaded before its data is removed. I extend it to say the missing-job refusal also comes before any removal, so the comment stays true.

pullTask has a similar ordering problem. It loads the task, calls ticketTemplate.updateTaskActor, looks up the user, and only then calls task.getTicketId(). If the task id is stale, the actor update has already run against it before the NullPointerException. If the user id is unknown, a null ends up in the current-actor list that goes to updateTicketCurActors. That method is empty here but probably overridden or extended elsewhere. I check that the task exists right after loading it and raise the same ApplicationInformUncheckedException with the "itil.ticket.exception.noTaskInstanceExists" key that loadJob uses. It is the exact condition that key describes, and it keeps the message localized. I also move the user lookup in front of updateTaskActor and refuse a null user with a RuntimeException naming the user id. That way neither failure leaves the task reassigned.

Moving the user lookup earlier is the only change in call order. It is a read, so a successful pull produces the same updateTaskActor call and the same single-element actor list as before.

I considered wrapping the deletion steps in a try/catch and rethrowing with context. That would only give the crash a better message after the damage is done. Checking before the first write is the real fix, and the other deletion steps (process instance, process log, attachment, domain association) are calls into other services whose errors I should not swallow or rephrase. I also leave loadJob's message and the two existing deleteJob messages unchanged. Their texts may be matched or shown elsewhere, and they are already explicit.

Exception types stay close to what the code already uses. IllegalArgumentException goes to the argument-shape problems (null ticket, wrong ticket type, wrong job class). RuntimeException with Chinese text goes to the deleteJob and pullTask data problems, matching their neighbours. The application exception goes to the missing task, matching loadJob. No new imports are needed: UserBean and ApplicationInformUncheckedException are already imported, and the lookup result was already being added to a List<UserBean>, so assigning it to a UserBean local compiles.

Callers can see these changes. createTicket/updateTicket with a null or non-Job ticket now throw IllegalArgumentException instead of NullPointerException or ClassCastException. createJob/updateJob with a chainless non-JobBean job throw IllegalArgumentException instead of ClassCastException. deleteJob on an unknown id throws RuntimeException before touching data instead of NullPointerException midway. pullTask on an unknown task or user throws before updating the actor. Every path that succeeds today behaves the same.

Some edge cases stay as they are. createJob(null) called directly still throws a NullPointerException in the helper. Guarding that is not what this task is about, and the ticket path now catches null earlier. An empty or null jobid in deleteJob still hits the existing guard first, so the new check only sees non-empty ids. A job that has runs is still refused before the load, so the order of the two messages stays the same.

Tests should pin down the following. createTicket with a non-Job ticket throws IllegalArgumentException whose message contains that ticket's class name, and jobDao.insertJob is never called. updateJob with a chainless Job that is not a JobBean throws before jobDao.updateJob. deleteJob with an id for which the DAO returns null throws, and neither deleteDimByJobId nor removeDynaObject is invoked. pullTask with a null task, or with a null user, never calls updateTaskActor. A normal createJob with a null chain still stores a DefaultJobTaskChain holding a ManualJobTask.

@@ -94,8 +94,8 @@
 	 * @param ticket
 	 */
 	public void createTicket(Ticket ticket) {
-		// The ticket must be a Job; a ticket of another type fails at the cast.
-		createJob((Job) ticket);
+		// The ticket must be a Job; null or a ticket of another type is refused with a message.
+		createJob(toJob(ticket, "创建作业"));
 	}
 
 	/**
@@ -104,18 +104,50 @@
 	 * @param ticket
 	 */
 	public void updateTicket(Ticket ticket) {
-		updateJob((Job) ticket);
+		updateJob(toJob(ticket, "更新作业"));
+	}
+
+	/**
+	 * Casts a workflow ticket to a job, refusing null and tickets of other types with a message
+	 * that names the operation and the received type instead of a bare ClassCastException.
+	 * 
+	 * @param ticket
+	 * @param operation
+	 */
+	private Job toJob(Ticket ticket, String operation) {
+		if (ticket == null) {
+			throw new IllegalArgumentException(operation + "出错：工单不能为空！");
+		}
+		if (!(ticket instanceof Job)) {
+			throw new IllegalArgumentException(operation + "出错：工单类型不是作业（"
+					+ ticket.getClass().getName() + "），无法按作业处理！");
+		}
+		return (Job) ticket;
+	}
+
+	/**
+	 * Gives a job without a task chain a default chain holding a manual task. Only a JobBean can
+	 * take the chain, so any other Job implementation without a chain is refused with a message
+	 * naming its class.
+	 */
+	private void applyDefaultTaskChain(Job job) {
+		if (job.getJobTaskChain() != null) {
+			return;
+		}
+		if (!(job instanceof JobBean)) {
+			throw new IllegalArgumentException("作业未设置任务链，且作业类型（"
+					+ job.getClass().getName() + "）不支持设置默认手工任务！");
+		}
+		DefaultJobTaskChain taskChain = new DefaultJobTaskChain();
+		ManualJobTask jobTask = new ManualJobTask();
+		taskChain.setJobTask(jobTask); // 设置默认为手工任务
+		((JobBean) job).setJobTaskChain(taskChain);
 	}
 
 	public void createJob(Job job) {
-		// A job arriving without a task chain gets one holding a manual task; the cast requires
-		// the job to be a JobBean.
-		if (job.getJobTaskChain() == null) {
-			DefaultJobTaskChain taskChain = new DefaultJobTaskChain();
-			ManualJobTask jobTask = new ManualJobTask();
-			taskChain.setJobTask(jobTask); // 设置默认为手工任务
-			((JobBean) job).setJobTaskChain(taskChain);
-		}
+		// A job arriving without a task chain gets one holding a manual task; a chainless job
+		// that is not a JobBean is refused before anything is stored.
+		applyDefaultTaskChain(job);
 
 		jobDao.insertJob(job);
 
@@ -172,12 +204,7 @@
 
 	public void updateJob(Job job) {
 		// Same default as createJob, so an updated job is always stored with a task chain.
-		if (job.getJobTaskChain() == null) {
-			DefaultJobTaskChain taskChain = new DefaultJobTaskChain();
-			ManualJobTask jobTask = new ManualJobTask();
-			taskChain.setJobTask(jobTask); // 设置默认为手工任务
-			((JobBean) job).setJobTaskChain(taskChain);
-		}
+		applyDefaultTaskChain(job);
 
 		jobDao.updateJob(job);
 
@@ -248,9 +275,10 @@
 	}
 
 	public void deleteJob(String jobid) {
-		// The empty-id and existing-run checks come first, so nothing is removed from a job that
-		// is refused. The job is loaded before its data is removed because its process id and id
-		// are needed by the later steps. The removal event fires before the row is deleted.
+		// The empty-id and existing-run checks come first, and a job that cannot be loaded is
+		// refused right after loading, so nothing is removed from a job that is refused. The job
+		// is loaded before its data is removed because its process id and id are needed by the
+		// later steps. The removal event fires before the row is deleted.
 		if (StringUtils.isEmpty(jobid)) {
 			throw new RuntimeException("删除作业出错：请指定要删除的作业！");
 		}
@@ -263,6 +291,9 @@
 		}
 
 		Job job = jobDao.loadJob(jobid);
+		if (job == null) {
+			throw new RuntimeException("删除作业出错：作业（" + jobid + "）不存在或已被删除！");
+		}
 
 		// 删除作业中的动态数据
 		jobDao.deleteDimByJobId(jobid);
@@ -318,13 +349,21 @@
 	}
 
 	public void pullTask(String taskId, String userId) {
-		// The task is loaded first to get its ticket id. Its actor is then set to the user, and
-		// that user, looked up by id, is passed on as the ticket's single current actor.
+		// The task is loaded first to get its ticket id, and the user is looked up by id; both
+		// must exist before the task's actor is changed. The actor is then set to the user, and
+		// that user is passed on as the ticket's single current actor.
 		Task task = ticketTemplate.loadTask(taskId);
+		if (task == null)
+			throw new ApplicationInformUncheckedException(AppContextMgr
+					.getText("itil.ticket.exception.noTaskInstanceExists"));
+		UserBean user = UserServiceProvider.getInstance().getUserFacade()
+				.getUserById(userId);
+		if (user == null) {
+			throw new RuntimeException("领取任务出错：用户（" + userId + "）不存在！");
+		}
 		ticketTemplate.updateTaskActor(taskId, userId, true);
 		List<UserBean> list = new ArrayList();
-		list.add(UserServiceProvider.getInstance().getUserFacade()
-				.getUserById(userId));
+		list.add(user);
 		updateTicketCurActors(task.getTicketId(), list);
 	}
 
